When card responses or read errors fail to reach the bound activity, the log barely says why. It should show which msgResult was bound, when the activity declares none, what a failed delivery was aimed at, and any reported card error. Delivery itself stays unchanged.

The link between card reading and the screen is a reflective one, so the compiler cannot catch a mistake in it. The loop in hookIt assigns method when a declared name equals dataValue, and nothing in it records which overload was taken. If no name matches, the code goes on to print the activity's simple name as though all were well. The failure only surfaces in responseFromCMD, as a bare stack trace, and onError has an empty body, so an error handed to it vanishes.

I want the message at bind time, because that is where the cause lies. Testing method for null is not enough: method is assigned only on a match, so binding a second activity without msgResult leaves the earlier activity's method in place. Comparing the declaring class with activityClazz covers both cases. I report the leftover method rather than clear it, since clearing would alter delivery: a leftover declared in a superclass of the new activity can still be invoked on it.

Take a first bind to an activity that declares no msgResult. Today the loop ends silently and a later response gives only a NullPointerException trace. With the new lines the bind prints that the class declares no msgResult and that the callback stays null, and the later failure also names the null method and the activity. For onError("timeout"), today there is no output; afterwards the log has "card read error:timeout" followed by the activity.

The failure message gives the length of the response, not its content, as card data does not belong in a log, and it copes with a null string. I concatenate activity directly so that a null one cannot throw inside the catch. What the reader passes to onError is probably a short description, but that should be checked. UINfcPay binds itself and needs no change. A test should pin the first bind without a match, a rebind that leaves an older method, and two overloads, where the last signature printed is the one kept.

@@ -54,6 +54,8 @@
 				if (dataValue.equals(m[i].getName())) {
 					// If several overloads match, the last one returned wins.
 					method =m[i];
+					// The full signature tells overloads apart.
+					System.out.println("callback found:" + m[i]);
 					SparseArray<String> array = new SparseArray<>();
 
 					array.append(0,"12");
@@ -61,6 +63,12 @@
 
 				}
 
+			}
+			// A method from an earlier bind stays in place when this class declares none, so a null
+			// check alone would miss that case.
+			if (method == null || method.getDeclaringClass() != activityClazz) {
+				System.out.println("no " + dataValue + " declared in " + activityClazz.getName()
+						+ ", callback stays:" + method);
 			}
 			System.out
 					.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&ac:" + activity.getClass().getSimpleName());
@@ -133,13 +141,17 @@
 			// msgResult must accept a SparseArray and an int; the response sits at key 0.
 			method.invoke(activity, array, 1);
 		} catch (Exception e) {
+			// Only the length is printed; card data does not belong in the log.
+			System.out.println("callback failed, method:" + method + ", activity:" + activity
+					+ ", response length:" + (str == null ? "null" : str.length()));
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onError(String error) {
-
+		// The activity is not told about the error, so this line is the only trace left here.
+		System.out.println("card read error:" + error + ", activity:" + activity);
 	}
 
 	@Override
